The test helper that waits for background work stops too early. If a task's result queues another AsyncTask, as a delete followed by a recount does, the helper returns before that follow-up task has run. If the executor does not drain within its time limit, the test carries on silently with half-finished work. It should wait until the whole chain has settled, and fail clearly when it cannot.

Today afterBackgroundTasks puts a latch runnable on AsyncTask.SERIAL_EXECUTOR, awaits it for up to 15 seconds and then idles the main looper once. That covers one generation of tasks. Each queued task posts its result to the main thread before its runnable finishes, so by the time the latch counts down the result messages are already queued, and the single idle delivers them. But onPostExecute often starts the next step: a delete probably queues a recount of the unsent documents. That new task lands on the executor after the latch has already been consumed, and the helper returns while it is still pending. The boolean from done.await is also thrown away. A task that hangs, or a chain that takes longer than 15 seconds, lets the test go on. It then asserts against whatever state happens to exist, and the failure points somewhere unrelated.

The fix is to repeat drain-then-idle until a drain leaves the main looper with nothing runnable. When the main looper is idle right after the executor has drained, no results are waiting. No onPostExecute can queue more work, so the chain has ended. I check this with the ShadowLooper's isIdle, which means one new import. The alternative the code hints at is to call afterBackgroundTasks several times from the tests. That spreads knowledge of how long each chain is across every test and breaks as soon as a chain grows. Another alternative is a fixed sleep, which is slow and still racy. I move the latch wait into a small private method so that each round reuses it. That method now throws an AssertionError with a plain message when await returns false, instead of ignoring the timeout.

The loop also needs a bound. A task whose result always queues another one would otherwise spin forever. After 10 rounds I throw an AssertionError that says the tasks keep queueing more. Delayed main-thread messages, such as a postDelayed, should not count as pending. isIdle only considers messages that can run at the current time, so they do not keep the loop going. The simple cases cost one round. If nothing was queued and nothing posted, the first drain returns at once, the looper is idle, and the helper returns, just as the single idle did before.

Take the delete in the configuration screen. Under the present lines, the first drain runs the delete and the idle runs its onPostExecute, which probably queues the recount. The helper then returns with the recount still queued. Under the new lines the first round does the same. The looper was not idle, so a second round drains the recount and idles its result, and a third round finds the looper idle after its drain and returns. A reconnect test that stores nothing needs one round and ends exactly as before.

The Javadoc has to say that follow-up tasks are awaited and that a timeout or an endless chain fails the test. No other helper changes. Callers keep the same signature and the same InterruptedException.

@@ -21,6 +21,7 @@
 import com.dravavel.controlvehicular.utils.DateUtils;
 
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
@@ -96,13 +97,27 @@
 
     /**
      * Waits until the AsyncTasks queued so far have run (they share one serial executor) and their
-     * results have reached the main thread.
+     * results have reached the main thread, and so on for the tasks those results queue in turn.
+     * Fails if the executor does not drain in time or the tasks keep queueing more.
      */
     protected static void afterBackgroundTasks() throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int round = 0; round < 10; round++) {
+            awaitSerialExecutor();
+            if (main.isIdle()) {
+                return;
+            }
+            main.idle();
+        }
+        throw new AssertionError("background tasks still queueing more after 10 rounds");
+    }
+
+    private static void awaitSerialExecutor() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(15, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        if (!done.await(15, TimeUnit.SECONDS)) {
+            throw new AssertionError("background tasks still running after 15 seconds");
+        }
     }
 
     /** The rows a RecyclerView shows once laid out. */
